Copy and share in the share dialog only work properly once the share address has loaded. Until then, tapping copy does nothing at all, and tapping a platform button closes the dialog and shares with no address. If the one address request fails, this lasts until the dialog is closed. An early tap should be remembered, acknowledged with a short message, and carried out when the address arrives, with the latest tap winning. If loading fails, tell the user and let another tap try again. A share without an address should no longer go out, notify the share listener or be recorded.

The dialog requests its share address while it is being built, and `shareAddress` stays null until that request succeeds. The buttons are already bound by then, so the user can tap them before the address exists. The two actions that need it handle that gap differently, and neither handles it well.

The copy listener reads `shareAddress?.url` and returns when it is null, so an early tap gives no toast, no copied text and no dismissal. To the user the button looks broken. `shareToPlatform` goes the other way: once the storage permissions are granted it dismisses the dialog, passes the null `shareAddress` to `ShareHelper.share`, calls `onShare` and records the share with `addShareOpus`. What `ShareHelper` does with a null address has to be checked, but it probably cannot produce a useful link, and the share is recorded regardless.

A failed request makes this permanent. `requestShareAddress` only overrides `onSuccess`, and nothing in a tap asks for the address again. One network failure while the sheet is opening therefore leaves copy dead and every share without an address until the user closes the dialog and opens a new one.

I want both actions to go through one private helper that takes the work to do with a non-null `ShareAddress`. If the address is there, the work runs immediately, so the normal path keeps its order: copy, toast and dismiss for the link, and dismiss, share, notify and record for a platform. If it is missing, the helper stores the work, shows a short toast, and starts a request unless one is already running. Disabling the buttons until the address loads would be simpler, but after a failure they would stay disabled unless I also added a retry somewhere. Sending a new request on every early tap would also work, but it would produce duplicate server calls and possibly several completions.

I keep only one pending action, and a later tap replaces it. If someone taps copy and then a platform button while waiting, running both would dismiss the sheet for the copy and then start a share from a closed dialog. The last tap is the best statement of what the user wants. The pending slot is cleared before the action runs, so a later callback cannot run it twice.

The address can also arrive after the user has closed the sheet. Copying to the clipboard or opening a platform at that point would be a surprise, so the completion step checks `isShowing` and drops the action if the dialog is gone. The held request may well be cancelled on dismissal anyway, but I do not want to depend on that. If it is cancelled without any callback, the in-progress flag stays true on that closed instance. The video list's share click listener constructs a `ShareDialog` itself, so a stale flag should not matter, though a caller that shows the same instance again would need checking.

Failure needs its own handling now. I override `onError` with the same signature that the delete request uses and still call `super.onError`, so the `ApiCallback` defaults remain in place. After that the in-progress flag is reset and a waiting tap gets a failure toast. `onSuccess` accepts a null `ShareAddress?`, and I treat null as a failure for the same reason: there is nothing to share. When no tap is waiting, a failed load adds no toast of its own, and the next tap simply starts a new request.

Take a copy tap made before an address with url "u1" arrives. Under the present lines `shareAddress?.url` is null, the listener returns, and "u1" is never copied unless the user taps again. Under the new lines the tap shows 正在获取分享链接, and when `onSuccess` delivers the address, "u1" is copied, 复制链接成功 appears and the dialog closes. Now take a QQ tap after the first request has failed, with permissions granted. Today the dialog closes and `ShareHelper.share` receives null. With the change, a new request starts and the dialog stays open until the share can receive a real address.

The listener timing changes slightly. `onShare` still fires before the platform reports a result, but only for a share that has an address, so a tap that never gets one no longer notifies. That is more accurate for whoever installs the listener. Its comment has to say so, as do the comments on `shareAddress`, on the request made during construction and on `requestShareAddress`. An address that loads with a null url still makes copy do nothing, as it does now.

Tests should pin down an early copy completed by a later success, two early taps where only the second runs, and a failure followed by a tap that sends exactly one new request. They should also cover a dismissal before the address arrives, which must leave the clipboard alone. With the address already loaded, copy and share should behave just as before, with no waiting toast.

@@ -58,10 +58,16 @@
      */
     private var shareListener: OnShareListener? = null
     /**
-     * Written only by requestShareAddress's success callback; a failed request leaves it null for
-     * the dialog's lifetime.
+     * Written only by requestShareAddress's success callback; a failed request leaves it null
+     * until a later copy or share tap requests it again.
      */
     private var shareAddress: ShareAddress? = null
+
+    /** True while a share address request is running, so waiting taps do not send another. */
+    private var isRequestingAddress = false
+
+    /** The latest copy or share tapped without an address; null when nothing is waiting. */
+    private var pendingAddressAction: ((ShareAddress) -> Unit)? = null
 
     /**
      * Created on the first save and reused afterwards, so its cached and in-progress checks span
@@ -95,7 +101,7 @@
         bindClickListeners()
 
         // Requested while the dialog is being built. shareAddress stays null until this succeeds,
-        // so early taps on share pass null and early taps on copy do nothing.
+        // so an early tap on share or copy waits in pendingAddressAction.
         requestShareAddress()
     }
 
@@ -122,13 +128,14 @@
 
         val copyTv = findViewById<View>(ViewIds.copy) as TextView?
         if (copyTv != null) {
-            // Copying needs a loaded share address; before it arrives, the tap returns without
-            // copying, toasting or dismissing.
+            // Copying needs a loaded share address; an earlier tap is carried out once it arrives.
             copyTv.setOnClickListener { v ->
-                val url = shareAddress?.url ?: return@setOnClickListener
-                AppInfo.copyToClipboard(url)
-                ToastUtils.show("复制链接成功")
-                dismiss()
+                withShareAddress { address ->
+                    val url = address.url ?: return@withShareAddress
+                    AppInfo.copyToClipboard(url)
+                    ToastUtils.show("复制链接成功")
+                    dismiss()
+                }
             }
         }
 
@@ -174,10 +181,12 @@
             // The dialog is dismissed first, then the share is handed to ShareHelper; the listener
             // is then notified and the share is reported to the server, whatever the platform
             // result turns out to be.
-            dismiss()
-            ShareHelper.share(mActivity, platertype, ShareResultListener(), shareAddress) //分享回调
-            shareListener?.onShare()
-            addShareOpus()
+            withShareAddress { address ->
+                dismiss()
+                ShareHelper.share(mActivity, platertype, ShareResultListener(), address) //分享回调
+                shareListener?.onShare()
+                addShareOpus()
+            }
         } else {
             EasyPermissions.requestPermissions(mActivity, context.getString(R.string.permission_storage_apply_tip),
                     10001, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -498,17 +507,57 @@
     }
 
     /**
-     * Only success is handled; failures fall to ApiCallback's defaults and leave shareAddress
-     * null.
+     * Both outcomes end in finishAddressRequest; a failure leaves shareAddress null, so the next
+     * copy or share tap can request it again.
      */
     private fun requestShareAddress() {
+        isRequestingAddress = true
         val request = GetShareAddressRequest(videoItemModel.opusId)
         request.tryHoldBy(this).execute(object : ApiCallback<ShareAddress>() {
             override fun onSuccess(address: ShareAddress?) {
                 super.onSuccess(address)
                 shareAddress = address
+                finishAddressRequest(address)
+            }
+
+            override fun onError(code: Int, em: String) {
+                super.onError(code, em)
+                finishAddressRequest(null)
             }
         })
+    }
+
+    /**
+     * Runs action at once when the address is loaded; otherwise keeps it until the address arrives.
+     */
+    private fun withShareAddress(action: (ShareAddress) -> Unit) {
+        val address = shareAddress
+        if (address != null) {
+            action(address)
+            return
+        }
+        pendingAddressAction = action
+        ToastUtils.show("正在获取分享链接")
+        if (!isRequestingAddress) {
+            requestShareAddress()
+        }
+    }
+
+    /**
+     * Completes the waiting tap, if any; it is dropped when the dialog has been closed meanwhile.
+     */
+    private fun finishAddressRequest(address: ShareAddress?) {
+        isRequestingAddress = false
+        val action = pendingAddressAction
+        pendingAddressAction = null
+        if (action == null || !isShowing) {
+            return
+        }
+        if (address != null) {
+            action(address)
+        } else {
+            ToastUtils.show("获取分享链接失败，请稍后重试")
+        }
     }
 
     /**
@@ -531,8 +580,8 @@
     }
 
     /**
-     * onShare fires once per share attempt that passes the permission check, before the platform
-     * reports a result.
+     * onShare fires once per share attempt that passes the permission check and has a share
+     * address, before the platform reports a result.
      */
     interface OnShareListener {
         fun onShare()
